A ranking response carries one page of rows together with its page number and page size, but there is no way to continue a ranking past that page. A screen that loads further pages has to combine them itself. If the ranking shifts between two requests, the same stock then shows up twice.

We want a loaded ranking to take in the page that comes next, show each stock once with its newest values, and tell whether another page is worth requesting. A page from a different ranking, page size or position must be refused and leave the loaded data untouched. Single-page use and the response format stay as they are.

The class holds exactly one page today. It has type, subtype and dir to say which ranking it is, update for its time, page and pagesize for the position, and a changelist with the rows. The class comment says the setters store values and no field is derived from another. So the object knows where its page sits in a longer list, yet nothing uses that knowledge.

The need appears as soon as a second page is loaded. Both responses are separate objects, and the only tool on offer is to take the two lists and put one after the other. That is correct only if the ranking stands still between the requests. A ranking of traded stocks moves, so a stock at the bottom of one page can drop to the top of the next and be delivered twice.

A small example shows it. Say page 1 has a pagesize of 3 and rows with innercode 11, 12 and 13, and page 2 brings 13 and 14 because 13 has slipped a place. Joining the lists by hand gives 11, 12, 13, 13, 14, with two different sets of values for 13. With appendPage the result is 11, 12, 13, 14, and the 13 that remains is the one from page 2.

I keep the newer row and drop the older one. Refreshing the old row in place is the other obvious choice, but it would leave newer values at a position they no longer earn. The later page says both what the stock is worth now and where it ranks now, so taking the row and its place from the same response keeps the order consistent. No sorting is involved: selectvalue is a String whose format I do not want to interpret here.

Joining must not be possible for pages that do not belong together. The ranking is identified by type, subtype and dir, so all three have to agree. The page sizes have to agree too, because page 2 at size 50 starts at row 51 and does not continue a page 1 of size 20. Finally the incoming page number has to be exactly one higher. This also refuses null, the object itself and the same page delivered twice.

A refusal is an ordinary outcome, for example a late answer that arrives after the user has switched the direction. For that reason appendPage returns false instead of throwing, and it checks everything before it touches any field. This relies on the responses filling in page, pagesize and the type fields. If the server left page at 0 in every answer, each join would be refused, so that still has to be checked against real responses before a screen depends on it.

Deciding whether two rows are the same stock belongs on ChangelistBean. The market must match first. When both rows have a nonzero innercode, that number decides. An int that was never set is 0, and treating two zeros as equal would merge unrelated stocks, so in that case the stockcode decides, and a null stockcode matches nothing. Two rows with innercode 0, market 5 and codes "A" and "B" therefore stay separate.

The question of whether more pages exist has a trap. A page that comes back full probably has a successor, and a short one is the end. After a join, however, the size of changelist no longer describes a page. In the example the joined list has 4 rows, which is at least the pagesize of 3, although page 2 brought only 2 and is clearly the last. Looking at the list size alone would keep asking for pages.

So the object remembers how many rows the last joined page came with, in lastPageRows. Its value is -1 until a join happens, and then the size of changelist is the right number. In the example it becomes 2, and hasMorePages answers false. Calling setChangelist puts it back to -1, since a replaced list makes the remembered count meaningless. A pagesize of 0 needs care as well: hasMorePages also demands at least one row, so an empty page always ends the ranking.

The new field is transient because the screen code fills this class from JSON through CommonResponseParser.fromJson2. The count is bookkeeping for one running object and has no place in a response or in anything written back out. For the same reason I give it no getter or setter. The existing field names, getters and setters keep their names and types, so a response is read into the same places as before.

The join builds a fresh ArrayList instead of adding to the present one. The ranking screen passes getChangelist straight to its list adapter, which probably keeps that reference. Changing the list underneath an adapter that has not been notified is a classic source of trouble on Android, and a list supplied through setChangelist may not even allow additions. The consequence is that a caller has to pass getChangelist to the adapter again after a successful join, and the method comment says so.

Some header fields should move along and others should not. The page number advances, so the next join expects the following page. The update time and openstatus describe the moment of the answer, so the newer ones win, but only if they are not null: a page without them should not erase what is already known. Title and subtitle name the ranking and stay as first loaded. A missing changelist on either side counts as no rows, so joining two pages without rows leaves an empty list instead of null.

One limit remains, and I accept it. A stock that climbs from the second page to the first between the two requests appears in neither answer, and no joining can recover it. Only reloading from the first page does. The lookup compares each held row with each incoming row, which is fine for page-sized input and keeps the fallback from innercode to stockcode simple, where a hash key would have to choose one of them up front.

Tests should pin the example above: the order 11, 12, 13, 14, the newer values on 13, page 2 afterwards and no further page expected. They should also cover each reason for refusal and check that the rows, page and update are the same as before. Beyond that I want cases for rows with innercode 0, for an empty following page, for a null openstatus in the newer page, and for the previously returned list staying unchanged. The comments that speak of one page and of a list set only by setChangelist need to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
- * Holds one ranking page as a header of type, paging, title and status fields plus a changelist of
- * ChangelistBean rows. Setters store values and getters return them unchanged, and no field is
- * derived from another. Here page and pagesize are ints while openstatus is a String, the opposite
+ * Holds a ranking as a header of type, paging, title and status fields plus a changelist of
+ * ChangelistBean rows. A parsed response is a single page; appendPage joins the page after it, so
+ * one object can hold all pages loaded so far. Getters return the stored values unchanged.
+ * Here page and pagesize are ints while openstatus is a String, the opposite
  * of HKUSHotStockData, so values cannot be copied between the two classes without conversion.
  */
 package com.priroren.stock.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,14 +20,22 @@
     private int subtype;
     private int dir;
     private String update;
+    /**
+     * Number of the page held here, or of the last page joined by appendPage.
+     */
     private int page;
     private int pagesize;
     private String title;
     /**
-     * Null until setChangelist is called. Rows keep the list's own order, since nothing here sorts
-     * them.
+     * Null until setChangelist or appendPage is called. Nothing here sorts the rows: they keep the
+     * order of the list that was set, followed by the rows of each joined page.
      */
     private List<ChangelistBean> changelist;
+    /**
+     * Number of rows the last joined page came with, or -1 while no page has been joined and the
+     * size of changelist gives that number. Transient, since it is not part of the response.
+     */
+    private transient int lastPageRows = -1;
 
     public String getSubtitle() {
         return subtitle;
@@ -48,7 +58,7 @@
 
     /**
      * A String, unlike the int openstatus in the other two holders, so an unset value is null
-     * rather than 0.
+     * rather than 0. appendPage keeps the held value when the newer page has null here.
      */
     private String openstatus;
 
@@ -137,12 +147,97 @@
 
     public void setChangelist(List<ChangelistBean> changelist) {
         this.changelist = changelist;
+        this.lastPageRows = -1;
+    }
+
+    /**
+     * Whether the other object belongs to the same ranking, judged by type, subtype and dir.
+     */
+    public boolean matchesRanking(HKUSTransactionRankingDta other) {
+        return other != null
+                && type == other.type
+                && subtype == other.subtype
+                && dir == other.dir;
+    }
+
+    /**
+     * Whether next is the page directly after the last one held here. The page sizes must agree,
+     * otherwise the two pages do not meet at the same row.
+     */
+    public boolean isFollowedBy(HKUSTransactionRankingDta next) {
+        return matchesRanking(next)
+                && pagesize == next.pagesize
+                && next.page == page + 1;
+    }
+
+    /**
+     * Whether another page is worth requesting: the last page held here came back full. An empty
+     * page always ends the ranking, even if pagesize is 0.
+     */
+    public boolean hasMorePages() {
+        int rows = countLastPageRows();
+        return rows > 0 && rows >= pagesize;
+    }
+
+    /**
+     * Joins the following page to this one. A stock found in both keeps only its newer row, at the
+     * place the newer page gives it. Title and subtitle stay as they are.
+     * The rows go into a new list, so a list obtained earlier from getChangelist does not change
+     * and has to be fetched again.
+     *
+     * @return false if next does not follow this page; nothing is changed then
+     */
+    public boolean appendPage(HKUSTransactionRankingDta next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        List<ChangelistBean> joined = new ArrayList<>();
+        if (changelist != null) {
+            for (ChangelistBean row : changelist) {
+                if (!containsStock(next.changelist, row)) {
+                    joined.add(row);
+                }
+            }
+        }
+        if (next.changelist != null) {
+            joined.addAll(next.changelist);
+        }
+        lastPageRows = next.countLastPageRows();
+        changelist = joined;
+        page = next.page;
+        if (next.update != null) {
+            update = next.update;
+        }
+        if (next.openstatus != null) {
+            openstatus = next.openstatus;
+        }
+        return true;
+    }
+
+    private int countLastPageRows() {
+        if (lastPageRows >= 0) {
+            return lastPageRows;
+        }
+        return changelist == null ? 0 : changelist.size();
+    }
+
+    private static boolean containsStock(List<ChangelistBean> rows, ChangelistBean wanted) {
+        if (rows == null) {
+            return false;
+        }
+        for (ChangelistBean row : rows) {
+            if (row != null && row.matchesStock(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * One ranked row. stockcode and stockname are declared further down but are ordinary fields
      * like the rest. Unlike the row type in HKUSTransactionData, this one also carries selid and
-     * seltype.
+     * seltype. matchesStock tells whether two rows, possibly from different pages, are the same
+     * stock.
      */
     public static class ChangelistBean {
         private int innercode;
@@ -219,5 +314,19 @@
         public void setMarket(int market) {
             this.market = market;
         }
+
+        /**
+         * Whether both rows stand for the same stock of the same market. innercode decides if both
+         * rows have one; an unset innercode is 0, and then stockcode decides.
+         */
+        public boolean matchesStock(ChangelistBean other) {
+            if (other == null || market != other.market) {
+                return false;
+            }
+            if (innercode != 0 && other.innercode != 0) {
+                return innercode == other.innercode;
+            }
+            return stockcode != null && stockcode.equals(other.stockcode);
+        }
     }
 }
